As soon as a link preview is visible, the post composer drops the chosen background. The text goes back to theme colours, 14f and top gravity, and the background is hidden, even when the text is short enough for it. A screen that wants to show a link preview together with a coloured background has no way to ask for that. Please let callers opt in to keeping the background while a preview is visible, consistently for every affected property. The default background and over-long text must still give the plain look, and existing Kotlin and Java callers must get exactly what they get today.

Eight helpers decide how the composer looks: getTextColorCompose, getTextColorMention, getHintTextColorCompose, getBackgroundCompose, getBackgroundVisibility, getTextSizeCompose, getGravityCompose and getFontCompose. Each one repeats the same condition. It is true when the background id is "0", when isMaxLength is true, or when previewLinkVisible is non-null and equal to View.VISIBLE. The comment at the top of the file calls this state plain mode.

The first two causes are about whether a background makes sense at all. Id "0" selects the plain look, and over-long text does not suit large centred lettering. The link preview is different, because it is only a statement about another view on the screen. Today it carries the same weight as the other two causes, and none of the eight signatures gives the caller a say in that.

Take a background with id "7", isMaxLength false and previewLinkVisible equal to View.VISIBLE. At present getTextSizeCompose returns 14f, getGravityCompose returns Gravity.TOP and getBackgroundVisibility returns View.GONE. If only the preview changes, to View.GONE or null, the same calls return 25f, Gravity.CENTER and View.VISIBLE. The preview alone therefore switches the whole look.

getBackgroundWhenHavePreviewLink does the same thing at an earlier step. For event 0, which the comment above it labels as link, it returns a fresh BackgroundDto() instead of lastBackground. The default id of that object is probably "0", although I still have to check that in the model class. If it is, a caller that goes through this function has already lost the background before any of the eight helpers runs, so an option on the helpers alone would achieve nothing for that caller.

I want one boolean, keepBackgroundOnPreview, as the last parameter of all nine functions, with false as its default. When it is true, the preview stops being a reason for plain mode, and nothing else changes. The name says what the caller gets, and false reproduces today's rule, so a screen has to ask for the new look explicitly.

A caller could try to get the same effect now by passing null for previewLinkVisible. That does work for the eight helpers, but it makes the caller misreport the state of the preview view, and it has to be remembered at every call. It also does not help with getBackgroundWhenHavePreviewLink, which takes an event number and no visibility. An explicit option is easier to read at the call site and covers both steps.

I do not want to paste a fourth term into eight copies of the condition. That condition already mixes && and || in a way that needs a comment to explain the precedence, and another operand would make it harder to read. A private function, isPlainMode, can hold the rule once. It returns true straight away for id "0" or isMaxLength, and otherwise it returns true only if the option is off and the preview is visible.

The explicit null check can go in that function. In Kotlin, comparing an Int? with View.VISIBLE using == gives false when the left side is null, so a null preview still counts as not visible. View.INVISIBLE and View.GONE also still compare as different from View.VISIBLE. With the option off, the new function gives the same answer as the old condition for every combination of inputs.

Compatibility needs some care, because a default argument in Kotlin only helps Kotlin source. On the JVM, a function with an extra parameter has a different signature, so Java code calling the present form would stop compiling. Layout binding expressions, if there are any that use these helpers, would be affected in the same way. Adding @JvmOverloads to each of the nine functions keeps a static method with today's parameter list, and that method passes false for the option. Because the new parameter is last, positional Kotlin calls also stay valid.

With the option on, the example with id "7" and a visible preview gives 25f, Gravity.CENTER and View.VISIBLE. getBackgroundCompose returns the background's src instead of the transparent colour, and getFontCompose returns the semi-bold font. Mentions become transparent, as they already are over a background without a preview. In the same situation getBackgroundWhenHavePreviewLink returns lastBackground for event 0.

The option must not override the other two causes. With the same id "7" and visible preview but isMaxLength true, getTextSizeCompose returns 14f today, and it still returns 14f when keepBackgroundOnPreview is true. Id "0" behaves the same way, because the early return in isPlainMode comes before the option is looked at. This is the main mistake to avoid, since text that is too long would otherwise be drawn at 25f over an image.

One risk remains on the caller's side. A screen that passes true to some helpers and forgets others could end up with, for instance, a light font colour on a hidden background. The code cannot prevent that while each property has its own function. What it can do is give the parameter the same name and position everywhere, and the comment on isPlainMode can say that the same value belongs in every call for one composer.

Three comments need attention as well. The file header lists a visible link preview as an unconditional cause of plain mode, so it has to mention the option. The comment above getTextColorCompose explains operator precedence and says the functions below repeat the test, and both statements stop being true. Its useful part, the meaning of a null preview, belongs with isPlainMode. The comment above getBackgroundWhenHavePreviewLink should say that lastBackground can survive the link event.

A test should pin the rule through the helpers that need no Context, such as getTextSizeCompose, getGravityCompose and getBackgroundVisibility. For id "7" it should cover a visible, a gone and a null preview, each with the option omitted, false and true. It should then repeat the visible case with isMaxLength true and with id "0", expecting the plain values regardless of the option. For getBackgroundWhenHavePreviewLink, event 0 with the option on must return the same lastBackground instance, and with the option omitted it must not. A short Java call with the old argument list would guard the overloads.

@@ -2,7 +2,8 @@
  * Turns the selected post background and the editor's state into view properties for the post
  * composer and the background picker. Most helpers share one test, called plain mode here. It
  * holds when the background id is "0", when the text is too long, or when a link preview is
- * visible. In plain mode the text gets theme colours, 14f size, top gravity and the regular font,
+ * visible. Callers can pass keepBackgroundOnPreview to drop the link preview condition only. In
+ * plain mode the text gets theme colours, 14f size, top gravity and the regular font,
  * and the background is hidden. Otherwise the text uses the background's font colour, 25f size,
  * centred gravity and the semi-bold font. getIsMaxLength computes the length flag that these
  * helpers take as input.
@@ -69,12 +70,34 @@
 }
 
 /**
- * Because && binds tighter than ||, the test below reads as (id is "0" or too long) or (preview
- * not null and equal to VISIBLE). A null preview counts as not visible. The functions below repeat
- * this same test.
- */
-fun getTextColorCompose(backgroundDto: BackgroundDto, context: Context, isMaxLength: Boolean, previewLinkVisible: Int?): Int {
-    return if ((backgroundDto.id == "0" || isMaxLength) || previewLinkVisible != null && previewLinkVisible == View.VISIBLE) {
+ * The plain mode test shared by the functions below. The default background and text that is too
+ * long always give plain mode. A visible link preview gives it only while keepBackgroundOnPreview
+ * is false. A null preview counts as not visible.
+ *
+ * One composer should pass the same keepBackgroundOnPreview to every function it calls, or its
+ * colours, size and background will not match each other.
+ */
+private fun isPlainMode(
+    backgroundDto: BackgroundDto,
+    isMaxLength: Boolean,
+    previewLinkVisible: Int?,
+    keepBackgroundOnPreview: Boolean,
+): Boolean {
+    if (backgroundDto.id == "0" || isMaxLength) {
+        return true
+    }
+    return !keepBackgroundOnPreview && previewLinkVisible == View.VISIBLE
+}
+
+@JvmOverloads
+fun getTextColorCompose(
+    backgroundDto: BackgroundDto,
+    context: Context,
+    isMaxLength: Boolean,
+    previewLinkVisible: Int?,
+    keepBackgroundOnPreview: Boolean = false,
+): Int {
+    return if (isPlainMode(backgroundDto, isMaxLength, previewLinkVisible, keepBackgroundOnPreview)) {
         ContextCompat.getColor(context, R.color.primaryText)
     } else {
         getFontColorFromParse(backgroundDto.fontColor, context)
@@ -85,16 +108,30 @@
  * In plain mode mentions get the mention colour. Over a background they are drawn transparent, so
  * they show no separate highlight there.
  */
-fun getTextColorMention(backgroundDto: BackgroundDto, context: Context, isMaxLength: Boolean, previewLinkVisible: Int?): Int {
-    return if ((backgroundDto.id == "0" || isMaxLength) || previewLinkVisible != null && previewLinkVisible == View.VISIBLE) {
+@JvmOverloads
+fun getTextColorMention(
+    backgroundDto: BackgroundDto,
+    context: Context,
+    isMaxLength: Boolean,
+    previewLinkVisible: Int?,
+    keepBackgroundOnPreview: Boolean = false,
+): Int {
+    return if (isPlainMode(backgroundDto, isMaxLength, previewLinkVisible, keepBackgroundOnPreview)) {
         ContextCompat.getColor(context, R.color.mention)
     } else {
         ContextCompat.getColor(context, R.color.transparent)
     }
 }
 
-fun getHintTextColorCompose(backgroundDto: BackgroundDto, context: Context, isMaxLength: Boolean, previewLinkVisible: Int?): Int {
-    return if ((backgroundDto.id == "0" || isMaxLength) || previewLinkVisible != null && previewLinkVisible == View.VISIBLE) {
+@JvmOverloads
+fun getHintTextColorCompose(
+    backgroundDto: BackgroundDto,
+    context: Context,
+    isMaxLength: Boolean,
+    previewLinkVisible: Int?,
+    keepBackgroundOnPreview: Boolean = false,
+): Int {
+    return if (isPlainMode(backgroundDto, isMaxLength, previewLinkVisible, keepBackgroundOnPreview)) {
         ContextCompat.getColor(context, R.color.grey_600)
     } else {
         getFontColorFromParse(backgroundDto.fontColor, context)
@@ -105,32 +142,57 @@
  * The result is untyped. It is an Int colour in plain mode, or the background's src otherwise, so
  * the caller must handle both kinds.
  */
-fun getBackgroundCompose(backgroundDto: BackgroundDto, context: Context, isMaxLength: Boolean, previewLinkVisible: Int?): Any? {
-    return if ((backgroundDto.id == "0" || isMaxLength) || previewLinkVisible != null && previewLinkVisible == View.VISIBLE) {
+@JvmOverloads
+fun getBackgroundCompose(
+    backgroundDto: BackgroundDto,
+    context: Context,
+    isMaxLength: Boolean,
+    previewLinkVisible: Int?,
+    keepBackgroundOnPreview: Boolean = false,
+): Any? {
+    return if (isPlainMode(backgroundDto, isMaxLength, previewLinkVisible, keepBackgroundOnPreview)) {
         ContextCompat.getColor(context, R.color.transparent)
     } else {
         backgroundDto.src
     }
 }
 
-fun getBackgroundVisibility(backgroundDto: BackgroundDto, isMaxLength: Boolean, previewLinkVisible: Int?): Int {
-    return if ((backgroundDto.id == "0" || isMaxLength) || previewLinkVisible != null && previewLinkVisible == View.VISIBLE) {
+@JvmOverloads
+fun getBackgroundVisibility(
+    backgroundDto: BackgroundDto,
+    isMaxLength: Boolean,
+    previewLinkVisible: Int?,
+    keepBackgroundOnPreview: Boolean = false,
+): Int {
+    return if (isPlainMode(backgroundDto, isMaxLength, previewLinkVisible, keepBackgroundOnPreview)) {
         View.GONE
     } else {
         View.VISIBLE
     }
 }
 
-fun getTextSizeCompose(backgroundDto: BackgroundDto, isMaxLength: Boolean, previewLinkVisible: Int?): Float {
-    return if ((backgroundDto.id == "0" || isMaxLength) || previewLinkVisible != null && previewLinkVisible == View.VISIBLE) {
+@JvmOverloads
+fun getTextSizeCompose(
+    backgroundDto: BackgroundDto,
+    isMaxLength: Boolean,
+    previewLinkVisible: Int?,
+    keepBackgroundOnPreview: Boolean = false,
+): Float {
+    return if (isPlainMode(backgroundDto, isMaxLength, previewLinkVisible, keepBackgroundOnPreview)) {
         14f
     } else {
         25f
     }
 }
 
-fun getGravityCompose(backgroundDto: BackgroundDto, isMaxLength: Boolean, previewLinkVisible: Int?): Int {
-    return if ((backgroundDto.id == "0" || isMaxLength) || previewLinkVisible != null && previewLinkVisible == View.VISIBLE) {
+@JvmOverloads
+fun getGravityCompose(
+    backgroundDto: BackgroundDto,
+    isMaxLength: Boolean,
+    previewLinkVisible: Int?,
+    keepBackgroundOnPreview: Boolean = false,
+): Int {
+    return if (isPlainMode(backgroundDto, isMaxLength, previewLinkVisible, keepBackgroundOnPreview)) {
         Gravity.TOP
     } else {
         Gravity.CENTER
@@ -153,8 +215,14 @@
  * The plain-mode font comes from the common module's resources, and the background font comes from
  * this module.
  */
-fun getFontCompose(backgroundDto: BackgroundDto, isMaxLength: Boolean, previewLinkVisible: Int?): Int {
-    return if ((backgroundDto.id == "0" || isMaxLength) || previewLinkVisible != null && previewLinkVisible == View.VISIBLE) {
+@JvmOverloads
+fun getFontCompose(
+    backgroundDto: BackgroundDto,
+    isMaxLength: Boolean,
+    previewLinkVisible: Int?,
+    keepBackgroundOnPreview: Boolean = false,
+): Int {
+    return if (isPlainMode(backgroundDto, isMaxLength, previewLinkVisible, keepBackgroundOnPreview)) {
         com.gg.gapo.common.R.font.f_roboto_regular
 
     } else {
@@ -200,9 +268,16 @@
 // 0 = link
 /* Handle Show Slice Link Preview: When showing data, background will appear as default mode,
  *                                 but just this case. All other case will not changed background.
+ *                                 When keepBackgroundOnPreview is true, lastBackground is kept
+ *                                 in this case too.
  *  */
-fun getBackgroundWhenHavePreviewLink(event: Int, lastBackground: BackgroundDto): BackgroundDto {
-    return if (event == 0) {
+@JvmOverloads
+fun getBackgroundWhenHavePreviewLink(
+    event: Int,
+    lastBackground: BackgroundDto,
+    keepBackgroundOnPreview: Boolean = false,
+): BackgroundDto {
+    return if (event == 0 && !keepBackgroundOnPreview) {
         BackgroundDto()
     } else lastBackground
 }
